When the remembered box reappears in the device list, a stored group of "-1" (no operator) is sent to saveOperatorData as if it were a real operator. Binding, by contrast, treats "-1" specially. Reconnecting should treat the "no operator" group the same way binding does, so both paths leave the guide in the same state.

Two paths apply a channel group. The first is onBindResult. When the bind returns "-1" it never calls MainActivity.saveOperatorData. Instead it sets TvGuideHelper.currentOperatorId to "-1" and stores "-1" under group_id. The second is the reconnect branch in onDeviceListChanged. It reads group_id from storage and, if the value is non-null and non-empty, calls saveOperatorData(activity, groupId) without any check. After a bind that returned "-1", the stored value is "-1". So on the next discovery of the same box, "-1" goes straight into saveOperatorData, and currentOperatorId is never set to "-1". The result depends on which path ran last, not on the group itself.

I want a single place that knows what applying a group means. I plan to move the existing if/else from onBindResult into a small private method and call it from both paths. I could copy the "-1" check into the reconnect branch, but then the two copies could drift apart again. The helper keeps the exact current behaviour of onBindResult. The comment that describes the "-1" handling moves onto the helper, and the refresh comment in onBindResult is reworded so it stays true.

Everything else in the reconnect branch stays as it is. device_connected is still set to "true", requestRefresh still runs, and connectDevice is still called. The null and empty checks on groupId remain in the caller, and the helper still expects a non-null value, as onBindResult does today. A test should check that a stored group_id of "-1" with a matching uuid in the list leaves currentOperatorId at "-1" and never reaches saveOperatorData. It should also check that an ordinary group still reaches saveOperatorData from both callbacks.

Two examples. With group_id "12" and the remembered uuid in the list, today's code calls saveOperatorData(activity, "12"), and the new code does the same through the helper. With group_id "-1", today's code calls saveOperatorData(activity, "-1"). The new code instead sets currentOperatorId to "-1" and saves "-1" under group_id again, which matches what onBindResult("-1") does.

@@ -53,8 +53,18 @@
 				"device_connected", "true");
 		MainActivity.setGroupId(activity, groupId);
 		Log.d("", "getGroupIdCallback groupId:" + groupId);
-		// groupId must be non-null here. The value "-1" is not passed to saveOperatorData; it is
-		// written to TvGuideHelper.currentOperatorId and to the stored group_id instead.
+		// groupId must be non-null here.
+		applyGroupId(groupId);
+
+		// The guide refresh runs for every group, "-1" included.
+		MainActivity.getGuideAdapterManager(activity).requestRefresh();
+	}
+
+	/**
+	 * Applies a bound group. The value "-1" is not passed to saveOperatorData; it is written to
+	 * TvGuideHelper.currentOperatorId and to the stored group_id instead.
+	 */
+	private void applyGroupId(String groupId) {
 		if (!groupId.equals("-1")) {
 			MainActivity.saveOperatorData(activity, groupId);
 		} else {
@@ -62,9 +72,6 @@
 			AppStorage.saveMsiString(MainActivity.getHostActivity(activity),
 					"group_id", "-1");
 		}
-
-		// The guide refresh runs in both branches.
-		MainActivity.getGuideAdapterManager(activity).requestRefresh();
 	}
 
 	@Override
@@ -96,7 +103,8 @@
 					// without one, the device is only recorded.
 					if (activity.deviceSearcher.selectedDevice != null && groupId != null
 							&& groupId.length() > 0) {
-						MainActivity.saveOperatorData(activity, groupId);
+						// A stored "-1" is applied the same way as in onBindResult.
+						applyGroupId(groupId);
 						AccountPrefs.putAccountValue(MainActivity.getHostActivity(activity),
 								"device_connected",
 								"true");
